Registering a type adapter or factory while a mapper is being built, or after it, is unsafe. A registration made on another thread during a build can break it or leave it half-applied. The registered type adapters are also handed over as the live map, so a cached mapper may change under concurrent lookups. Registrations and builds should not interfere with each other across threads.

The settings here are static and process-wide. `registerTypeAdapter` and `registerFactory` write into a plain `HashMap` and `ArrayList` with no locking. `getGson` calls `buildGson` inside `synchronized (GsonProvider.class)`, but that lock guards only the mapper field. Because the register methods never take the lock, it does nothing for the collections. `buildGson` can also be called directly, outside any lock, and then walks `factories` with an enhanced for loop.

That leaves two concrete faults. First, if thread A is inside that loop while thread B calls `registerFactory`, the `ArrayList` iterator is fail-fast and A's build can die with a ConcurrentModificationException. A build can also pick up a partly visible list. Second, the `typeAdapters` map itself is passed to `new AdapterRegistry(typeAdapters)`. Unless the registry copies it, which still has to be checked, every mapper ever built shares that one mutable `HashMap`. A later `registerTypeAdapter` then mutates the map under a cached mapper that may be looking types up at the same moment. An unsynchronized `HashMap` being resized while it is read is not safe.

I will read both collections inside `synchronized (GsonProvider.class)` in `buildGson` and make the two register methods `static synchronized`. A static synchronized method locks the same class monitor, so a registration and the reading half of a build can no longer overlap. `getGson` already holds that monitor when it calls `buildGson`, and Java monitors are reentrant, so the double-checked path keeps working. Inside the lock I hand the registry a copy, `new HashMap<>(typeAdapters)`, so each built mapper owns a snapshot.

I considered swapping in concurrent collections such as a `CopyOnWriteArrayList` and a `ConcurrentHashMap`. That would avoid the exception, but a build could still see some registrations and miss others made in between, and it would still share the live map with built mappers. One lock makes each build a consistent cut. It also uses the lock the class already uses.

The snapshot is the caller-visible change. Type adapters registered after the first `getGson` now behave the way the header already says factories do. They reach mappers built afterwards, for example after `setGson(null)`, but not the cached one. For example, calling `registerTypeAdapter(Foo.class, a)` after `getGson()` today probably makes `a` show up in the cached mapper, depending on the registry. With the change it does not, and it appears in the next mapper built. The order of factories and the replace-on-duplicate behaviour of the map stay as they are. The comment on `typeAdapters` says the map itself is handed over, so I will reword it.

A test should run `registerFactory` in a loop on one thread while another calls `buildGson().build()` repeatedly, and expect no exception. It should also check that an adapter registered after `getGson` is absent from the cached mapper and present after `setGson(null)`.

@@ -38,8 +38,8 @@
 public final class GsonProvider {
 
     /**
-     * Handed to an AdapterRegistry on each build; a second registration for the same type replaces
-     * the first.
+     * Copied into a new AdapterRegistry on each build, so a built mapper keeps what was registered
+     * at build time; a second registration for the same type replaces the first.
      */
     private static final HashMap<Type, ValueAdapter<?>> typeAdapters = new HashMap<>(0);
 
@@ -80,13 +80,22 @@
         // mapper.
         JsonMapperBuilder gsonBuilder = new JsonMapperBuilder();
 
-        // Registered factories go in first, ahead of the built-in ones below, in the order they
-        // were registered.
-        for (AdapterFactory factory : factories) {
-            gsonBuilder.addFactory(factory);
+        // Both registration collections are read under the class lock, the same lock the register
+        // methods take, so a registration on another thread can neither break the loop below nor
+        // land halfway through a build. getGson already holds this lock; it is reentrant.
+        AdapterRegistry typeAdapterRegistry;
+        synchronized (GsonProvider.class) {
+            // Registered factories go in first, ahead of the built-in ones below, in the order they
+            // were registered.
+            for (AdapterFactory factory : factories) {
+                gsonBuilder.addFactory(factory);
+            }
+
+            // The registry gets its own copy; later registrations reach only mappers built after
+            // them.
+            HashMap<Type, ValueAdapter<?>> typeAdapterSnapshot = new HashMap<>(typeAdapters);
+            typeAdapterRegistry = new AdapterRegistry(typeAdapterSnapshot);
         }
-
-        AdapterRegistry typeAdapterRegistry = new AdapterRegistry(typeAdapters);
 
         // Primitive and boxed forms share one adapter instance. The container factory and, last,
         // the reflective factory share one registry; the reflective one uses FieldNaming.IDENTITY
@@ -110,11 +119,11 @@
                 .addFactory(new ReflectiveAdapterFactory(typeAdapterRegistry, FieldNaming.IDENTITY, FieldFilter.DEFAULT));
     }
 
-    public static void registerTypeAdapter(Type type, ValueAdapter<?> typeAdapter) {
+    public static synchronized void registerTypeAdapter(Type type, ValueAdapter<?> typeAdapter) {
         typeAdapters.put(type, typeAdapter);
     }
 
-    public static void registerFactory(AdapterFactory factory) {
+    public static synchronized void registerFactory(AdapterFactory factory) {
         factories.add(factory);
     }
 
